The byte buffer pool keeps every buffer it has ever handed out until that buffer has sat idle past the timeout, which is 60 seconds for the current callers. After a burst of concurrent use, such as many relay connections each holding a buffer, all of those buffers stay in memory for a full minute. Every acquire and release also has to walk past them. There is no way to say how many idle buffers are worth keeping. I want an optional limit on retained idle buffers, with the longest-idle ones dropped first, and a way to query and trim the idle set. Existing constructions should behave exactly as they do now.

The pool keeps one list, `items`, that holds every buffer it created and has not yet evicted. `acquire` walks the list for the first item whose `used` flag is false. If it finds none, it allocates a new array of `bufferSize` and appends it. `release` finds the item by array identity, clears `used`, zero-fills the bytes and stamps `lastReleaseTime`. Both methods then call `evictIdle`, which removes items that are unused, have a positive release time, and have been idle longer than `idleTimeoutMs`. That timeout is the only thing that ever shrinks the list.

The weakness is that the pool's size follows its peak concurrency, not its steady use. Suppose forty buffers are out at once and then come back. The pool then holds forty idle arrays until each one's own timeout passes. The relay code shares one static pool of 2048-byte buffers built with defaults 6, and bit 2 of that mask makes the timeout 60000 ms. So after a spike, every one of those arrays stays resident for a minute. During that minute, each `acquire`, `release` and `evictIdle` iterates over all of them. Nothing lets the owner say that a handful of spare buffers is enough.

What I want is a cap on idle items, meaning items with `used == false`. The cap is checked whenever a buffer comes back. Buffers in use are never touched, because a caller holds them and expects to return them. A released buffer that the pool no longer tracks would simply be ignored by the identity scan in `release`, which is harmless, but the cap should never create that situation for a buffer that is still out. The cap only limits how many returned buffers the pool keeps for reuse.

There are three candidates to drop when the cap is exceeded: the buffer just released, an arbitrary idle one, or the one that has been idle longest. I pick the longest idle, meaning the smallest `lastReleaseTime` among unused items. Timeout eviction would reach that item first anyway, so the cap only brings forward what `evictIdle` was going to do later. It keeps the same ordering as the timeout rather than adding a second policy. Dropping the newly released buffer would also work, but then the pool would keep stale buffers and throw away fresh ones for no reason.

I also considered a running counter of idle items, adjusted in `acquire`, `release` and `evictIdle`. It avoids one scan but has to be kept consistent in three places, and `evictIdle` removes through an iterator. Each of these methods already walks the whole list. So I count idle items with a plain scan in a private helper, and I cannot introduce an invariant that drifts. The trimming loop finds the oldest idle item by index and removes it by index. I avoid `items.remove(Object)` because that would go through `ByteItem.equals`, which compares fields rather than identity. That is not the identity-matching removal I want.

The trimming is a public, synchronized `trimIdle(int keep)`. `release` calls it with the configured cap, and an owner can call it directly, for example to shed all idle buffers when traffic stops. It returns how many items it removed, which makes it easy to test. A negative `keep` makes no sense, so it throws `IllegalArgumentException` instead of silently treating it as zero. A public synchronized `idleCount()` exposes the same count the trimming uses, so tests and diagnostics can check the invariant without reaching into `items` and reading the flags by hand.

In `release`, the call order is: mark unused, zero-fill, stamp the time, run `evictIdle`, then trim to `maxIdle`. Timeout eviction runs first so the cap only counts items that would otherwise survive. The existing release debug message is built after both steps, so its reported size is the size after trimming. The lock is reentrant, so calling the synchronized `trimIdle` from the synchronized `release` is safe.

`acquire` does not need to enforce the cap. It only turns an idle item into a used one or adds a used one, so it can never increase the idle count. The idle count can only grow in `release`, which is where the check belongs. `acquire` still runs `evictIdle` in its `finally`, as before.

For construction, existing callers use the four-argument constructor with defaults 6. That must keep compiling and behaving exactly as before, so its signature stays. I add a five-argument constructor that takes `maxIdle` before the mask and extends the mask convention: bit 8 replaces `maxIdle` with `Integer.MAX_VALUE`. The four-argument constructor delegates to it with `Integer.MAX_VALUE`, which means unlimited. The result is that `new ByteBufferPool(2048, 0, false, 6)` still gives a 60000 ms timeout, debug off, and no idle cap. A negative `maxIdle` is rejected in the new constructor after defaults are applied, with the same style of exception as `trimIdle`.

Take the first example: a pool with `maxIdle` 2 and the default timeout. Buffers A, B, C and D are acquired and then released at t=100, 200, 300 and 400. Today all four stay in `items`, each until more than 60000 ms after its own release. With the cap, releasing C makes three idle items, so A, the oldest at t=100, is removed. Releasing D makes three idle again, so B is removed. The pool is left holding C and D, and the next two acquires reuse them.

The second example uses a cap of 0. Every release leaves the just-released item as the only idle one, with a positive time, so `trimIdle(0)` removes it at once. The pool then behaves like a plain allocator whose buffers are zero-filled on return. `idleCount()` reads 0 after every release, and `items.size()` equals the number of outstanding buffers. Under the present code the same sequence would keep each buffer for a minute.

Ties need care. Two buffers released in the same millisecond have equal `lastReleaseTime`. The comparison is strict, so the earlier one in list order counts as the oldest and is removed. That is deterministic, and since the buffers are interchangeable it does not matter which one goes. An unused item always has a positive release time, because the only way to become unused is through `release`. A brand-new item starts as used with time 0, so a time of 0 never reaches the comparison among idle items.

The class comment currently says that acquire and release only evict by timeout. That becomes false, so it has to describe the cap as well. The `evictIdle` comment should say that in `release` it runs before the cap is applied. The constructor comment needs the new mask bit and a note that the old constructor means no cap. Debug logging for trimming follows the same local-lambda pattern as the release message: one message per trim that reports how many items were removed and the resulting size, logged only when something was removed.

A test should pin down the following. With the four-argument constructor, nothing is ever trimmed on release. With `maxIdle` 2 and the A–D sequence, exactly C and D survive. With a cap of 0, `idleCount()` is 0 after every release. `trimIdle` never removes an item that is still in use, and it returns the number removed. Negative arguments throw from both the constructor and `trimIdle`. A released buffer that was trimmed is not handed out again, so when no other idle item remains the next `acquire` allocates a fresh zero-filled array of `bufferSize`.

@@ -2,8 +2,9 @@
  * Keeps a synchronized pool of same-size byte arrays so buffers can be reused instead of allocated
  * each time. acquire hands out the first unused item or appends a new one. release finds the item
  * by array identity, zero-fills it and stamps its release time. Both then evict items that have
- * been idle longer than the timeout. Callers must hand back the exact array they received, because
- * an array the pool does not hold is silently ignored.
+ * been idle longer than the timeout, and release additionally drops the longest-idle items while
+ * more than maxIdle unused items remain. Callers must hand back the exact array they received,
+ * because an array the pool does not hold is silently ignored.
  */
 package app.device;
 
@@ -28,6 +29,11 @@
     */
    public final long idleTimeoutMs;
    public final boolean debug;
+   /**
+    * Upper bound on unused items kept for reuse; Integer.MAX_VALUE means no bound. Items that are
+    * handed out never count against it and are never dropped by it.
+    */
+   public final int maxIdle;
 
    /**
     * Scans in insertion order for the first unused item, and if there is none, allocates a fresh
@@ -91,6 +97,8 @@
       // This timestamp starts the idle clock that evictIdle compares against idleTimeoutMs.
       item.lastReleaseTime = System.currentTimeMillis();
       this.evictIdle();
+      // Timeout eviction runs first so the cap only drops items that would otherwise stay.
+      this.trimIdle(this.maxIdle);
       if (this.debug) {
          final class ReleaseLog extends Lambda implements Function0 {
             @Override
@@ -109,7 +117,7 @@
    /**
     * Not synchronized itself; acquire and release call it while holding the pool lock. Example:
     * with a 60000 ms timeout, an item released at t=0 is removed by the first acquire or release
-    * after t=60000.
+    * after t=60000. In release it runs before the maxIdle cap is applied.
     */
    public final void evictIdle() {
       Iterator<ByteItem> iterator = this.items.iterator();
@@ -132,17 +140,99 @@
    }
 
    /**
+    * Number of items currently not handed out.
+    */
+   public final synchronized int idleCount() {
+      return this.countIdle();
+   }
+
+   /**
+    * Drops unused items, longest idle first, until at most keep of them remain, and returns how
+    * many were dropped. Items that are handed out are never touched. Example: with idle items
+    * released at t=100, 200 and 300, trimIdle(1) drops the first two and returns 2.
+    */
+   public final synchronized int trimIdle(int keep) {
+      if (keep < 0) {
+         throw new IllegalArgumentException("keep must not be negative: " + keep);
+      }
+
+      int idle = this.countIdle();
+      int removed = 0;
+      while (idle > keep) {
+         int oldestIndex = -1;
+         for (int i = 0; i < this.items.size(); i++) {
+            ByteItem item = this.items.get(i);
+            // Strict comparison keeps the earliest item in list order when release times tie.
+            if (!item.used && (oldestIndex < 0 || item.lastReleaseTime < this.items.get(oldestIndex).lastReleaseTime)) {
+               oldestIndex = i;
+            }
+         }
+
+         // Removal by index, not by equals, so only this exact item leaves the pool.
+         this.items.remove(oldestIndex);
+         idle--;
+         removed++;
+      }
+
+      if (removed > 0 && this.debug) {
+         final int trimmed = removed;
+         final class TrimLog extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+               return "byte pool trim idle items, removed=" + trimmed + ", size=" + ByteBufferPool.this.items.size();
+            }
+
+            public TrimLog() {
+               super(0);
+            }
+         }
+         j_2.f(new TrimLog(), "m");
+      }
+
+      return removed;
+   }
+
+   /**
+    * Not synchronized itself; callers hold the pool lock.
+    */
+   private int countIdle() {
+      int idle = 0;
+      for (ByteItem item : this.items) {
+         if (!item.used) {
+            idle++;
+         }
+      }
+
+      return idle;
+   }
+
+   /**
     * In defaults, bit 2 replaces idleTimeoutMs with 60000 and bit 4 forces debug off; bufferSize
     * has no default. Example: new ByteBufferPool(4096, 0, true, 6) gives a 60000 ms timeout with
-    * debug off.
+    * debug off. This constructor places no bound on idle items.
     */
    public ByteBufferPool(int bufferSize, long idleTimeoutMs, boolean debug, int defaults) {
+      this(bufferSize, idleTimeoutMs, debug, Integer.MAX_VALUE, defaults);
+   }
+
+   /**
+    * Same defaults bits as above, plus bit 8, which replaces maxIdle with Integer.MAX_VALUE.
+    * Example: new ByteBufferPool(2048, 0, false, 4, 6) keeps at most 4 idle buffers, each for at
+    * most 60000 ms after its release.
+    */
+   public ByteBufferPool(int bufferSize, long idleTimeoutMs, boolean debug, int maxIdle, int defaults) {
       // bits of defaults mark parameters that take their default value
       long timeout = (defaults & 2) != 0 ? 60000L : idleTimeoutMs;
       boolean debugEnabled = (defaults & 4) != 0 ? false : debug;
+      int idleLimit = (defaults & 8) != 0 ? Integer.MAX_VALUE : maxIdle;
+      if (idleLimit < 0) {
+         throw new IllegalArgumentException("maxIdle must not be negative: " + idleLimit);
+      }
+
       this.bufferSize = bufferSize;
       this.idleTimeoutMs = timeout;
       this.debug = debugEnabled;
+      this.maxIdle = idleLimit;
       this.items = new ArrayList<>();
    }
 
